When a check in the Workouts tab test fails, the message is at most the raw screen dump. It does not say which expected text was absent, and a check that covers several texts does not say which one failed. The check on the source the server recorded gives no message at all. A failure should name the screen, list every missing text and still include the dump. The ordering check should say which workout came first instead, and the source check should list the sources that were recorded. What passes and what fails should stay the same.

The checks in this class test the right things, but they report failures badly. Each screen check passes the whole dump as the `assertTrue` message and nothing else. Whoever reads the failure gets a screenful of text and has to work out which literal in the test is absent from it. That costs time on every failure, because the test already knows the answer and throws it away.

Two shapes of check make this worse. The `listOf(...).forEach { assertTrue(...) }` form stops at the first missing text, so a second missing text only comes to light after the first is fixed. The `&&` form, used for `AI Strength Builder` with the day header and for `Full Body Starter` with the `Upcoming` header, joins two conditions into one boolean. Its failure does not tell a missing title from a missing header, and those two point at quite different faults.

Take the overview test with a dump that contains `"Workouts"` and `"Upcoming workouts"` but not `"Workout history"`. Today the third `assertTrue` fails and its message is just the dump. With the new helper the message starts with `Workouts overview is missing:`, followed by an indented line holding `"Workout history"`, then `Screen dump:` and the same dump. If `"Upcoming workouts"` is absent as well, both texts appear in that one failure.

I put this in one private helper, `assertShows`, which takes a screen name, the dump and the expected texts. It filters the expected texts down to the ones the dump does not contain and asserts that the remainder is empty. The alternative is to write a separate message inside each `forEach` and split each `&&` by hand, but that repeats the same wording in five checks and still stops at the first miss. Each text is still tested with `contains` on the same string, so a dump that passes today passes afterwards and one that fails still fails.

The day header benefits most, because its expected value changes with the date. On a Monday in UTC the test expects `#header "Wednesday"`, and today a reader has to redo that calculation for the day of the run before knowing what to look for in the dump. With the helper the computed text itself is in the list of missing texts, so a header that is off by one day can be recognised by comparing that line with the headers in the dump.

The ordering check needs its own message, since it is about position and not presence. It cuts the dump after the day header and then after the next `#workout_title `, and requires the rest to start with `"AI Cardio Burn"`. I keep that logic, hold the result in `firstTitle` and put its first line into the message. There is one trap: `substringAfter` returns the whole input when the delimiter is absent, so with no workout under that day the message would quote some unrelated line as the first workout. Passing `(no workout_title)` as the missing-delimiter value makes the message say what happened, and the check still fails because that text does not start with the expected title.

The check on the server snapshot is the worst case, because it calls `assertTrue` with no message, so a failure is a bare `AssertionError`. Adding the raw snapshot as the message would be the smallest fix, but the snapshot is probably much longer than a screen dump and only one field in it matters here. Instead I widen the pattern to capture any quoted `source` value, collect all of them and require `Queue` to be among them. The whitespace allowance around the colon stays as it is, and the comment above it has to describe the collecting.

Suppose the snapshot holds `"source": "Library"` and no other source. The present pattern finds no match and the test fails in silence. The new code collects `[Library]` and the message ends with `sources found: [Library]`, which says that the player start was recorded but under the wrong source. If nothing was recorded, the list is `[]`, which points at the start call instead. A snapshot with several sources, one of them `Queue`, passes in both versions.

I do not think the helper needs a test of its own, as it is a filter and a single assertion. What the existing tests pin down must stay: every literal they expect today is still passed on, in the same order. The names of the screens are only labels in messages, so I choose them to match what the test has just opened: the overview, the upcoming workouts, the preview and the player.

@@ -26,6 +26,16 @@
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 class WorkoutsTabTest {
     /**
+     * Checks that the screen dump contains every expected text. A failure names the screen and
+     * lists all the missing texts, one per line, before the dump itself.
+     */
+    private fun assertShows(screenName: String, dump: String, vararg expected: String) {
+        val missing = expected.filterNot { dump.contains(it) }
+        val report = missing.joinToString("\n") { "  $it" }
+        assertTrue("$screenName is missing:\n$report\nScreen dump:\n$dump", missing.isEmpty())
+    }
+
+    /**
      * Each call builds a new session from the shared seed and returns it for the test's further
      * steps.
      */
@@ -39,7 +49,7 @@
     @Test
     fun workoutsTabShowsUpcomingAndHistoryTabs() {
         val screen = workoutsTab("member@gym.example", "Member123!").run("tap Workouts", "wait 1500")
-        listOf("\"Workouts\"", "\"Upcoming workouts\"", "\"Workout history\"").forEach { assertTrue(screen, screen.contains(it)) }
+        assertShows("Workouts overview", screen, "\"Workouts\"", "\"Upcoming workouts\"", "\"Workout history\"")
     }
 
     @Test
@@ -50,14 +60,26 @@
         val day = LocalDate.now(ZoneOffset.UTC).plusDays(2).dayOfWeek.getDisplayName(TextStyle.FULL, Locale.US)
         // The expected header is the UTC date two days ahead, named in US English; a run on a
         // Monday in UTC expects "Wednesday".
-        assertTrue(upcoming, upcoming.contains("#workout_title \"AI Strength Builder\"") && upcoming.contains("#header \"$day\""))
+        assertShows("Upcoming AI workouts", upcoming, "#workout_title \"AI Strength Builder\"", "#header \"$day\"")
         // Takes the text after that day's header, then after its next workout_title, so the first
         // workout listed under that day must be AI Cardio Burn.
-        assertTrue(upcoming, upcoming.substringAfter("#header \"$day\"").substringAfter("#workout_title ").startsWith("\"AI Cardio Burn\""))
+        val firstTitle = upcoming.substringAfter("#header \"$day\"").substringAfter("#workout_title ", "(no workout_title)")
+        assertTrue(
+            "First workout under $day should be \"AI Cardio Burn\" but was: ${firstTitle.lineSequence().first()}\n" +
+                "Screen dump:\n$upcoming",
+            firstTitle.startsWith("\"AI Cardio Burn\"")
+        )
         // The preview checks show this tap is expected to open AI Strength Builder, the first
         // workout listed.
         val preview = app.run("tap workout_start", "wait 1500")
-        listOf("#subtitle \"AI Strength Builder\"", "Jumping Jacks", "Goblet Squat", "#aiWorkoutPerformedPlay button \"Play\"").forEach { assertTrue(preview, preview.contains(it)) }
+        assertShows(
+            "AI workout preview",
+            preview,
+            "#subtitle \"AI Strength Builder\"",
+            "Jumping Jacks",
+            "Goblet Squat",
+            "#aiWorkoutPerformedPlay button \"Play\""
+        )
     }
 
     @Test
@@ -65,11 +87,18 @@
         val app = workoutsTab("member@gym.example", "Member123!")
         val upcoming = app.run("tap Workouts", "wait 1500")
         // The coach-queued workout is expected under an Upcoming header.
-        assertTrue(upcoming, upcoming.contains("#header \"Upcoming\"") && upcoming.contains("#workout_title \"Full Body Starter\""))
+        assertShows("Upcoming coach workouts", upcoming, "#header \"Upcoming\"", "#workout_title \"Full Body Starter\"")
         val player = app.run("tap workout_start", "wait 1500")
-        listOf("#subtitle \"Full Body Starter\"", "#exerciseInfo \"10 reps\"", "#message \"Easy pace on the first round\"").forEach { assertTrue(player, player.contains(it)) }
-        // Matches the raw snapshot JSON, allowing whitespace around the colon, for a source value
-        // of Queue.
-        assertTrue(Regex("\"source\"\\s*:\\s*\"Queue\"").containsMatchIn(app.server().snapshot()))
+        assertShows(
+            "AI player",
+            player,
+            "#subtitle \"Full Body Starter\"",
+            "#exerciseInfo \"10 reps\"",
+            "#message \"Easy pace on the first round\""
+        )
+        // Collects every source value in the raw snapshot JSON, allowing whitespace around the
+        // colon, so that a failure lists what was recorded in place of Queue.
+        val sources = Regex("\"source\"\\s*:\\s*\"([^\"]*)\"").findAll(app.server().snapshot()).map { it.groupValues[1] }.toList()
+        assertTrue("The server snapshot has no source \"Queue\"; sources found: $sources", "Queue" in sources)
     }
 }
